Long values can be written in the 7-bit variable-length format only to a ByteArrayOutputStream and read back only from a ByteArrayInputStream. Code that works on a plain stream or on a byte array can use the format for ints only, and there is no way to ask how many bytes a long will need. Make the long format available for byte arrays, for any InputStream and OutputStream, and for the length calculation. The bytes must match what is written for longs today, and every existing int and long call must keep its current result and exceptions.

The variable-length format here stores seven bits per byte, lowest group first, with the high bit set while more bytes follow. Ints can be written to a byte array, a ByteArrayOutputStream or a general OutputStream, and their size can be asked for in advance. Longs have a narrower path: decodeLongValue takes a ByteArrayInputStream, and the encodeValue that accepts a long takes a ByteArrayOutputStream. Anyone holding a long and a different kind of source or sink has nothing to call.

The workarounds are poor. Going through a temporary ByteArrayOutputStream costs a copy and gives the caller a second buffer to manage. Casting to int compiles and loses data: 34359738368, which is 2 to the power 35, becomes 0 when cast, so the present array version of encodeValue writes one 0 byte. The length calculation has the same limit, because getEncodedLength declares an int parameter and a long passed without a cast does not compile.

So I want four new entry points: a long encoder for a byte array, one for an OutputStream, a long decoder for a byte array and one for an InputStream. A long form of getEncodedLength goes with them, because the array encoder needs a caller who can size the buffer. I keep the existing naming, where encoders are overloaded on the value type and the long decoder has its own name, since a return type alone cannot distinguish overloads in Java.

For the array encoder, the OutputStream encoder and the length calculation, I prefer to have the int version call the long one. The loops would otherwise be identical apart from the type of v, and two copies of one wire format can drift apart. Widening an int to a long keeps its value, so each step takes off the same seven low bits and stops at the same point.

The negative check survives that delegation. An int of -1 widens to a long of -1, the long version tests value < 0, and the same IllegalArgumentException without a message comes out before any byte is written. The length calculation behaves the same way. No caller of the int forms can see a difference.

Overload resolution needs a careful look, since adding a long parameter beside an int one can redirect calls. An int argument still picks the int method, because int is more specific than long. A variable typed as ByteArrayOutputStream still picks the ByteArrayOutputStream methods, because that type is more specific than OutputStream. That second point matters for checked exceptions too: the general stream version declares IOException and the ByteArrayOutputStream one does not, so existing code that does not catch it keeps compiling.

Take 300 as the first example. In the present array encoder the first pass takes payload 0x2C, leaves v at 2 and writes 0xAC; the second writes 0x02, and the method returns offset + 2. With the int version handing over to the long one, the passes are the same, the bytes are 0xAC 0x02 and the return value is again offset + 2. getEncodedLength gives 2 before and after.

Now take 34359738368 as a long. No array or general stream encoder accepts it today. With the new ones the lowest five groups are all zero, so five bytes of 0x80 come out, followed by 0x01, and the long length calculation gives 6. These are also the bytes the existing ByteArrayOutputStream version produces, because it masks and shifts in the same way. Data written through one route can therefore be read through another.

The largest long has 63 value bits, which is exactly nine groups, so nine bytes is the most any accepted value needs: eight bytes of 0xFF and a final 0x7F. An int tops out at five. I state the nine in the comments, because someone allocating a fixed buffer wants that number without working it out.

On the decoding side the detail that matters is the type of the mask. If the decoder masked with a plain 0x7F, the shift would happen in int arithmetic, where a distance of 35 acts as 3, and the last byte of the six-byte example would contribute 8 instead of 34359738368. Masking with 0x7FL makes the whole expression a long, as the shift needs from the fifth group on. The byte array decoder also moves offset[0] past the value it reads, so several values can be read in a row.

The end of input needs a decision. The existing decodeLongValue returns -1 when its stream ends mid-value, as its comment says. For a general InputStream I choose EOFException, in line with the int decoder for that type and with the fact that the method can already throw IOException. This makes the declared type of the variable decide the behaviour: the same truncated bytes give -1 through a ByteArrayInputStream variable and an exception through an InputStream one. Changing the old result would break callers who test for it, so I spell out the difference in the comments on both sides.

The encoders reject negative numbers, so none of them writes more than nine bytes. The new decoders follow the continuation bit as the existing format does and add no separate rule about length. The array encoder likewise expects enough room from offset onward, and a caller who sizes the buffer with the length calculation has it.

Callers outside this format are not touched. The logging code, for instance, uses this class to read a connection's whole response into a byte array, and that path has nothing to do with variable-length numbers.

A test should pin the bytes as well as the round trip, since an encoder and decoder can be wrong together. I would cover 0, 127, 128, 300, the largest int, 34359738368 and the largest long, comparing the array and OutputStream results with the ByteArrayOutputStream one and checking each length against getEncodedLength. It should also check that offset[0] ends just after the value, that a lone 0x80 gives EOFException from an InputStream variable and -1 from a ByteArrayInputStream variable, and that -1 is refused by both the int and the long encoders.

@@ -74,7 +74,8 @@
 
     /**
      * Little-endian 7-bit groups, where the high bit means more bytes follow. For example, 0xAC
-     * 0x02 decodes to 300. Returns -1 if the stream ends mid-value.
+     * 0x02 decodes to 300. Returns -1 if the stream ends mid-value, unlike the InputStream
+     * overload, which throws EOFException.
      */
     public static long decodeLongValue(final ByteArrayInputStream inputStream) {
         long value = 0;
@@ -141,6 +142,31 @@
         return result;
     }
 
+    /**
+     * Decodes long value from byte array. The format is the one read by decodeValue, but values
+     * that do not fit in an int are kept whole.
+     *
+     * @param bytes  Bytes containing long value.
+     * @param offset Pointer to external array. The first element (offset[0]) is used as offset
+     *               and must be initialised. It is automatically changed after read
+     *               operation (so in the end offset[0] is set to the next position after
+     *               the value).
+     *
+     * @return Decoded long value.
+     */
+    public static long decodeLongValue(final byte[] bytes, final int[] offset) {
+        long result = 0;
+        int shift = 0;
+        byte b;
+        do {
+            b = bytes[offset[0]++];
+            // The long mask makes the shift a long shift, which is needed from the fifth group on.
+            result |= (b & 0x7FL) << shift;
+            shift += 7;
+        } while ((b & 0x80) != 0);
+        return result;
+    }
+
     public static void encodeString(final ByteArrayOutputStream outputStream, final String value) {
         // Null is written as an empty string, so a decoder cannot tell the two apart.
         final String str = (value == null) ? "" : value;
@@ -160,13 +186,28 @@
      * offset + 2.
      */
     public static int encodeValue(final byte[] bytes, final int offset, final int value) {
+        // Widening keeps the value and its sign, so the bytes and the negative check are the same.
+        return encodeValue(bytes, offset, (long) value);
+    }
+
+    /**
+     * Encodes long value into the caller's array, in the same format as the int version.
+     *
+     * @param bytes  Array to write to. It needs getEncodedLength(value) bytes from offset, which
+     *               is at most 9.
+     * @param offset Position of the first byte to write.
+     * @param value  The value to write, must not be negative.
+     *
+     * @return The next free position after the value.
+     */
+    public static int encodeValue(final byte[] bytes, final int offset, final long value) {
         if (value < 0) {
             throw new IllegalArgumentException();
         }
-        int v = value;
+        long v = value;
         int pos = offset;
         while (true) {
-            final int payload = v & 0x7F;
+            final int payload = (int) v & 0x7F;
             v >>= 7;
             // Once no bits remain, the byte is written without the continuation flag. Zero
             // therefore produces a single 0 byte.
@@ -208,10 +249,21 @@
      * 3.
      */
     public static int getEncodedLength(final int value) {
+        return getEncodedLength((long) value);
+    }
+
+    /**
+     * Counts the varint bytes encodeValue writes for a long. The largest long gives 9.
+     *
+     * @param value The value to check, must not be negative.
+     *
+     * @return The number of bytes required to encode this value.
+     */
+    public static int getEncodedLength(final long value) {
         if (value < 0) {
             throw new IllegalArgumentException();
         }
-        int v = value;
+        long v = value;
         int length = 0;
         do {
             v >>= 7;
@@ -804,6 +856,32 @@
         return value;
     }
 
+    /**
+     * Decodes long value from the passed in stream. Like decodeValue for an InputStream, it
+     * throws EOFException when the stream ends mid-value. The ByteArrayInputStream overload
+     * returns -1 instead.
+     *
+     * @param inputStream The stream to read from
+     *
+     * @return long - the value read
+     *
+     * @throws IOException If any of the usual Input/Output related exceptions occur.
+     */
+    public static long decodeLongValue(final InputStream inputStream) throws IOException {
+        long value = 0;
+        int shift = 0;
+        int i;
+        do {
+            i = inputStream.read();
+            if (i == -1) {
+                throw new EOFException();
+            }
+            value |= (i & 0x7FL) << shift;
+            shift += 7;
+        } while ((i & 0x80) != 0);
+        return value;
+    }
+
     public static void encodeValue(final ByteArrayOutputStream outputStream, final int value) {
         if (value < 0) {
             throw new IllegalArgumentException();
@@ -835,6 +913,13 @@
         return os.toByteArray();
     }
 
+    /**
+     * Encodes long value to the passed in stream. Writes the same bytes as the OutputStream
+     * overload, but does not declare IOException.
+     *
+     * @param outputStream The stream to write to
+     * @param value        The value to write, must not be negative
+     */
     public static void encodeValue(final ByteArrayOutputStream outputStream, final long value) {
         if (value < 0) {
             throw new IllegalArgumentException();
@@ -857,12 +942,24 @@
     }
 
     public static void encodeValue(final OutputStream outputStream, final int value) throws IOException {
+        encodeValue(outputStream, (long) value);
+    }
+
+    /**
+     * Encodes long value to the passed in stream. At most 9 bytes are written.
+     *
+     * @param outputStream The stream to write to
+     * @param value        The value to write, must not be negative
+     *
+     * @throws IOException If any of the usual Input/Output related exceptions occur.
+     */
+    public static void encodeValue(final OutputStream outputStream, final long value) throws IOException {
         if (value < 0) {
             throw new IllegalArgumentException();
         }
-        int v = value;
+        long v = value;
         do {
-            final int payload = v & 0x7F;
+            final int payload = (int) v & 0x7F;
             v >>= 7;
             // Same 7-bit little-endian layout as the other encodeValue overloads. For example, 300
             // writes 0xAC then 0x02.
